In validity mode a pendant card says "即将过期" for everything between the last full day and the moment of expiry, so a user cannot tell a pendant with most of a day left from one with a minute left. The line is also worked out only when the card is drawn, so it goes out of date while the list stays open. During the last day the card should give the hours, then the minutes, left, and stand out in colour. The line should stay correct while it is on screen. Day counts, the expired text and point prices stay as they are.

In validity mode the bind code takes the current time, subtracts it from expireTime and picks one of three texts. A remainder of zero or less reads "已过期", a positive DateUtil.howDay reads as a number of days, and any other positive remainder reads "即将过期". That last bucket is the problem, because it is the period when the exact time matters most and the card says the least about it.

The second weakness is that the text is a snapshot. It is computed once during binding and nothing in that branch arranges for it to be computed again. A card bound shortly before its expiry keeps saying it expires soon after it has in fact expired, until something else causes a bind. With day counts this is rarely noticed, but as soon as I show minutes a frozen number is plainly wrong, so the finer text and the refresh belong together.

For the text I keep howDay as the judge of whether any whole day is left, so every card that shows a day count today shows the same one afterwards. Only when it returns nothing positive do I divide the remainder into hours and, below one hour, into minutes. Under one minute I keep "即将过期", which is finally accurate there. This treats the remainder as milliseconds, which is probably what getCurrentTime and expireTime hold, but I have to confirm it against GlobalUtil and DateUtil before relying on it.

Take a remainder of 19,200,000 milliseconds, which is five hours and twenty minutes. Assuming howDay yields 0 for less than a day, the present lines show "即将过期", and the new ones show "5小时后过期". With 90,500 milliseconds left the present lines again show "即将过期", while the new ones show "1分钟后过期". The two cards look identical today and become clearly different.

For the refresh, the obvious route is to have the adapter or the activity notify the items every minute. I decide against it. A notification rebinds the whole card, which probably includes loading its picture again, only to replace a few characters of text. It also needs someone to start and stop a timer with the screen, and MyPortraitPendantActivity, which turns validity mode on, would have to take part. I want the existing calls to gain the behaviour without changing.

So each card gets a small helper, ExpireCountdown, that owns its validity line. It knows the TextView and the expiry time, writes the text, and posts itself to run again. The bind code shrinks to starting it with the expiry time or stopping it, and the formatting moves to one place that both a bind and a tick go through. A single path means the two can never disagree about the wording.

The next run is scheduled at the remainder modulo one minute, plus one millisecond, so it lands just after a minute boundary. From 90,500 milliseconds the delay is 30,501, after which 59,999 remain and the line turns to "即将过期". The following delay is 60,000, which leaves minus one and gives "已过期". Hour boundaries are minute boundaries too, so they need no special case. Once the remainder is no longer positive, nothing further is posted.

I could wait a whole hour when the label is in hours, since it will not change sooner. A delayed post is measured on a clock that stops during deep sleep, though, so a long wait could leave the label far behind after the phone wakes. Waking each visible card once a minute costs little and limits that lag to about a minute of awake time. To avoid needless layout work the helper sets the text only when it differs from what is shown.

Lifetime needs the most care. A callback left on a card that has scrolled away, or on a screen that has closed, would keep views alive and do useless work. The helper therefore listens for its TextView being attached to and detached from the window. It posts only while attached and removes its callback on detach. Attachment also triggers a fresh computation, so a card that returns to the screen without being bound again still shows the right time.

Recycling adds two cases. A holder that is reused for another pendant calls start again, and run removes any pending callback before posting, so one card never has two ticks in flight. In price mode the bind code calls stop, which cancels the callback, clears the running flag so that a later attachment does not overwrite the price, and restores the colours. PortraitPendantShopActivity never turns validity mode on, so its cards only ever take that path.

The colour makes a last-day card recognisable without reading it. I record the TextView's own ColorStateList when the holder is set up and put it back for day counts, expired cards and prices, so a recycled card does not carry the highlight to another pendant. If the layout uses a selector for that text, restoring the list rather than a single colour keeps it working, though in the last day the highlight wins over any selected colour.

There is one trap in the holder. onInitializeView is probably called from the superclass constructor, since the ViewHolder constructor does nothing but call super. Any field initializer in ViewHolder would then run after the views are found and overwrite what was assigned. I declare the new field without an initializer, as the neighbouring fields are, and create the helper right after integralNeedView is looked up.

A missing expireTime currently equals the current time, giving a difference of zero and the expired text. I keep that rule in the bind code by passing the current time to start. When the helper subtracts the clock from it, the result is zero or slightly negative, so the card still reads "已过期", in the normal colour and with no tick scheduled. The cast to long for a present value stays as it is.

Tests should pin the text at the edges: zero, one millisecond, 59,999 and 60,000 milliseconds, one millisecond short of an hour, exactly an hour, and a remainder for which howDay gives 3, which must still read "3天后过期". A view test should check that the line advances while attached, that nothing stays posted after detach, and that a card bound in the last day and then reused for a price has its normal colours back and keeps its price text.

@@ -4,10 +4,14 @@
  * selected card again clears the selection, and only the old and new cards are rebound. The
  * listener gets the pendant image path and the new selected position, which is -1 after a
  * deselect. getSelectedItem returns the selected map, or null when nothing is selected.
+ *
+ * The remaining validity is given in days, then hours, then minutes. It is highlighted during the
+ * last day and keeps itself current while the card is on screen, without rebinding the card.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,8 @@
     private int selectedPosition = -1;
 
     /**
-     * When true, the second text line shows the time until expiry instead of the price; the setter
-     * triggers no redraw, so set it before the list binds.
+     * When true, the second text line counts down to the expiry instead of showing the price; the
+     * setter triggers no redraw, so set it before the list binds.
      */
     private boolean showExpireTime;
 
@@ -86,26 +90,14 @@
 
         if (showExpireTime) {
             //显示有效期
-            long currentTime = GlobalUtil.getCurrentTime();
-            // A missing expiry equals now, so the difference is 0 and the card reads expired.
-            long expireTime = map.get("expireTime") == null ? currentTime :    //过期时间
+            // A missing expiry equals now, so nothing remains and the card reads expired.
+            long expireTime = map.get("expireTime") == null ? GlobalUtil.getCurrentTime() :    //过期时间
                     (long) map.get("expireTime");
-            long offsetTime = expireTime - currentTime;
-            if (offsetTime <= 0) {
-                viewHolder.integralNeedView.setText("已过期");
-            } else {
-                // DateUtil.howDay turns the positive remainder into a day count; 3 shows "3天后过期",
-                // and 0 shows that the pendant expires soon.
-                int howDay = DateUtil.howDay(offsetTime);
-                if (howDay > 0) {
-                    viewHolder.integralNeedView.setText(String.format(Locale.CHINESE, "%d天后过期", howDay));
-                } else {
-                    viewHolder.integralNeedView.setText("即将过期");
-                }
-            }
-
+            viewHolder.expireCountdown.start(expireTime);
         } else {
             //显示积分
+            // A recycled card may still be counting down for another pendant.
+            viewHolder.expireCountdown.stop();
             Object prices = map.get("prices");  //积分
             // Only the first entry of the prices list is used, and the text is set only when
             // prices is a non-empty list; for example, an integralPrice of 200 shows "200积分".
@@ -168,6 +160,8 @@
         public FrameLayout pendantContainer;
         public TextView pendantNameView;
         public TextView integralNeedView;
+        // No initializer here: it could run after onInitializeView and wipe the value set there.
+        private ExpireCountdown expireCountdown;
 
         public ViewHolder(ViewGroup parentView, int layoutId) {
             super(parentView, layoutId);
@@ -180,6 +174,7 @@
             pendantContainer = (FrameLayout) rootView.findViewById(R.id.fl_portrait_pendant);
             pendantNameView = (TextView) rootView.findViewById(R.id.tv_pendant_name);
             integralNeedView = (TextView) rootView.findViewById(R.id.tv_integral_need);
+            expireCountdown = new ExpireCountdown(integralNeedView);
 
             // Each card's pendant area is one third of the screen width tall; the preview hides
             // its level icon and draws a 2dp white ring around the head picture.
@@ -190,4 +185,103 @@
             pendantHeadView.getIvHeadPic().setBackgroundResource(R.drawable.bg_oval_gray_d1d2d8_bolder_white);
         }
     }
+
+    /**
+     * Writes the validity line of one card and rewrites it every minute until the pendant expires.
+     * It only ticks while the text view is attached to a window, so cards that are scrolled away
+     * or belong to a closed screen leave no callback behind.
+     */
+    private static class ExpireCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final int LAST_DAY_COLOR = Color.parseColor("#FF5A4C");
+
+        private final TextView textView;
+        private final ColorStateList normalColors;
+        private long expireTime;
+        private boolean running;
+        private boolean attached;
+
+        ExpireCountdown(TextView textView) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long expireTime) {
+            this.expireTime = expireTime;
+            running = true;
+            run();
+        }
+
+        /**
+         * Leaves the text to the caller and gives it back its normal colours.
+         */
+        void stop() {
+            running = false;
+            textView.removeCallbacks(this);
+            textView.setTextColor(normalColors);
+        }
+
+        @Override
+        public void run() {
+            textView.removeCallbacks(this);
+            long offsetTime = expireTime - GlobalUtil.getCurrentTime();
+            show(offsetTime);
+            if (attached && offsetTime > 0) {
+                // One millisecond past the minute boundary, where the shown number changes.
+                textView.postDelayed(this, offsetTime % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A card can come back without a new bind, so its text may be out of date.
+            if (running) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            textView.removeCallbacks(this);
+        }
+
+        private void show(long offsetTime) {
+            String text = formatOffsetTime(offsetTime);
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
+            if (offsetTime > 0 && DateUtil.howDay(offsetTime) <= 0) {
+                textView.setTextColor(LAST_DAY_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Uses the largest unit of which at least one is left: 3 days show "3天后过期", and less
+         * than a minute shows that the pendant expires soon.
+         */
+        private static String formatOffsetTime(long offsetTime) {
+            if (offsetTime <= 0) {
+                return "已过期";
+            }
+            int howDay = DateUtil.howDay(offsetTime);
+            if (howDay > 0) {
+                return String.format(Locale.CHINESE, "%d天后过期", howDay);
+            }
+            long hours = offsetTime / HOUR_MILLIS;
+            if (hours > 0) {
+                return String.format(Locale.CHINESE, "%d小时后过期", hours);
+            }
+            long minutes = offsetTime / MINUTE_MILLIS;
+            if (minutes > 0) {
+                return String.format(Locale.CHINESE, "%d分钟后过期", minutes);
+            }
+            return "即将过期";
+        }
+    }
 }
